On the reward progress page, the publisher sees applications in whatever order the server returns them. Results still waiting for a judgement can sit below ones already settled, or below applicants who have submitted nothing, so the publisher has to hunt for what needs action. The publisher's list should show results awaiting judgement first, then applications without a result, then settled ones, otherwise keeping the server's order.

When the publisher's page has applications to show, it hides the empty-list tip, clears `list` and copies `getApplyData()` into it as it came. Nothing there looks at the state of an application, so the position of a row says nothing about whether the publisher still has to act on it. With many applicants that matters, because the action menu is offered on this same list whenever the reward status is not 6, and the rows worth opening it for may be anywhere.

The data needed is already on each `RewardSchemeBean`. `getApplyStatus()` tells whether an application is settled: I take 3 as rewarded and 4 as declined, which still deserves a check against the server's definition. `getSubmitTimeLabel()` is probably empty until a result has been handed in, so it separates applicants who have delivered from those who have only signed up. Testing the status first is important, since a settled application normally carries a submit time as well and would otherwise land in the top group.

I prefer three plain lists filled in one pass over a comparator. There are only three groups, the server's order inside each group survives without further thought, and the rule reads directly from the branches. The grouping goes into a small private method that returns a new list, so the parsed response is not reordered. I keep the `clear` and `addAll` on `list`, because the adapter presumably holds that very object and replacing it would leave the rows stale. I apply the order only on the publisher's side: it exists to help with judging, which is the publisher's job.

Take four applications in server order: A with status 3, B with status 1 and no submit time, C with status 1 and a submit time, D with status 4. Today the list shows A, B, C, D, so the only one awaiting a decision is third. With the grouping it shows C, B, A, D. If the server sends only B and another applicant without a result, both fall in the middle group and the list looks exactly as it does now. A single application is likewise unaffected, and an empty or missing list never gets this far because the surrounding condition already sends it elsewhere.

One visible consequence is that an application moves down the list once it has been judged and the data is loaded again, which fits the purpose. An unknown status counts as unsettled, so a new value would keep a row near the top instead of burying it. A test should pin down the mixed case above, that two applications in the same group keep their relative order, that a settled application with a submit time still goes last, and that the list passed in is not changed.

@@ -283,6 +283,33 @@
         }
     }
 
+    /**
+     * Orders the applications for the publisher: submitted results that still wait for a
+     * judgement, then applications without a result, then the settled ones. Each group keeps the
+     * order the server sent, and the given list itself is not changed.
+     */
+    private List<RewardSchemeBean> orderForPublisher(List<RewardSchemeBean> applyData) {
+        List<RewardSchemeBean> waiting = new ArrayList<>();//待评定
+        List<RewardSchemeBean> notSubmitted = new ArrayList<>();//未提交成果
+        List<RewardSchemeBean> settled = new ArrayList<>();//已评定
+        for (RewardSchemeBean bean : applyData) {
+            // Status 3 is rewarded and status 4 is declined. This is tested first because a
+            // settled application usually has a submit time too.
+            if (bean.getApplyStatus() == 3 || bean.getApplyStatus() == 4) {
+                settled.add(bean);
+            } else if (TextUtils.isEmpty(bean.getSubmitTimeLabel())) {
+                notSubmitted.add(bean);
+            } else {
+                waiting.add(bean);
+            }
+        }
+        List<RewardSchemeBean> ordered = new ArrayList<>(applyData.size());
+        ordered.addAll(waiting);
+        ordered.addAll(notSubmitted);
+        ordered.addAll(settled);
+        return ordered;
+    }
+
     //设置悬赏发布者的状态
     private void setRewarderData() {
         if (data != null && data.getData() != null) {
@@ -343,7 +370,8 @@
             if (data.getData().getApplyData() != null && !data.getData().getApplyData().isEmpty()) {
                 tvRewardSchemeDetailNoneTips.setVisibility(View.GONE);
                 list.clear();
-                list.addAll(data.getData().getApplyData());
+                // What the publisher still has to judge comes first.
+                list.addAll(orderForPublisher(data.getData().getApplyData()));
                 adapter.setShowContent(true);
                 // The per-application action menu is offered unless the reward's status is 6.
                 if (data.getData().getRewardStatus() != 6) {
